The composite answers per-title questions by position, not by which child actually holds the title. Lookups take the first non-null answer in configured order, so an earlier child can answer for a title that belongs to a later one. Sensitivity is always read from the first child, even for titles it does not hold. Replacing or merging titles drops any entry that no child holds yet. Per-title answers should come from the child that holds the title, and titles no child holds should go to the first child.

The composite forwards to its children in configuration order, and the header comment states the two rules it uses for single-title questions. Lookups return the first child's non-null answer. Sensitivity and context keys come from the first child only. Neither rule looks at which child a title belongs to. Each child keeps its own title map, reachable through getTitlesHash, and the header says the merged map lets the earlier child win a shared key. So "who owns title x" already has a natural answer: the first child, in configured order, whose own map contains x. The per-title methods ignore that answer.

In getTitleHash, getTitlePK, buildTitleInfo and getTilteasURLPK the loop asks every child in order and stops at the first non-null result, or the first non-empty one for the URL fragment. Take a first child A that holds {a} and a second child B that holds {x}. For getTitleHash("x"), A is asked first. If A returns any non-null map for a key it does not hold, its answer wins and B's real entry is never consulted. A might build a default entry or return an empty map, for example. Whether a given child does that depends on the implementation and probably varies between children. The composite should not rely on it.

isSensitive is worse. Its comment says only the first manager decides. setInsensitive and resetSensitivity already go to every child, but the question is only ever put to the first. If a child's sensitivity depends on its own title state, and that is probably so, the composite reports A's view of B's title. The setInsensitive comment even points this out with "although isSensitive reads only the first child".

setTitlesHash and mergeTitlesHash build, for each child, only the entries of the given map whose keys that child already holds. Its doc example shows a key c that no child holds being ignored. With A {a, b}, B {x} and setTitlesHash({a=1, c=2}), A gets {a=1} and B gets {}. The c=2 entry is silently lost, so a title can never be introduced through the composite, only replaced.

I will make ownership the routing key rather than inventing a separate rule. I add a private findTitleOwner(i_key) that walks the children in configured order and returns the first whose getTitlesHash is non-null and contains the key, or null when none does. Because it uses the same order and the same "earlier wins" rule as the merged map, ownership agrees with what the composite already reports as its titles.

For the four lookups, the owner is asked first. If there is no owner, or the owner answers null (empty for the URL fragment), the existing loop runs as before but skips the owner, so no child is asked twice. The fallback keeps today's results whenever ownership says nothing. A title no child holds still gets the first non-null answer in configured order, and buildTitleInfo for a not-yet-known title still works the way callers probably expect. When the owner is the first child, results are identical to today's. They differ only when an earlier non-owner would have answered for someone else's title. In the example, getTitleHash("x") now returns B's map even if A would have returned something non-null.

I considered making the lookups owner-only, returning null when the owner has nothing. That would break titles that are built on demand by a child that does not list them yet, so owner-first with fallback is the safer rule. I also considered collecting answers from all children, but that does not fit a single-value return and the header's contract.

For isSensitive, the owner's answer is returned when there is one. Otherwise the old branch stays: the first child decides, and with no children the result is false. The inline comment in that branch now says why the first manager decides there. The doc comments on isSensitive and setInsensitive are updated so neither claims "first child only" any more. setInsensitive keeps forwarding to every child, which is still right, because the owner is among them.

For setTitlesHash and mergeTitlesHash, the per-child selection of held keys stays exactly as it is. I only add a step for the first child. After its held entries are picked, the entries whose keys no child holds are copied into its titleMap too. "No child holds" must be judged before any child is changed, because setTitlesHash replaces the first child's map before later children are visited. So I take the composite's merged map with getTitlesHash() once, before the loop, and pass it to a small private helper, addUnheldTitles. With A {a, b}, B {x} and setTitlesHash({a=1, c=2}), A now gets {a=1, c=2} and B gets {}, while b and x are still dropped as replacement semantics demand. With mergeTitlesHash({c=2}), A's own mergeTitlesHash now receives {c=2} instead of {}. The example in the setTitlesHash doc changes accordingly.

A few edge cases. mergeTitlesHash already returns early on a null map, so its snapshot is only taken for a real map. setTitlesHash has no such check. Today a null newMap fails only when some child holds keys, at the containsKey call. To avoid adding a new failure for a child with no keys, addUnheldTitles does nothing for a null map. A key held by two children still reaches both in set and merge, because the held-key selection is unchanged; only unheld keys are new. With an empty composite, neither loop runs, and titles are dropped as before.

There is a cost. Each routed lookup calls getTitlesHash on children until it finds the owner. getTitlesURLPK calls getTilteasURLPK once per merged key, so it now reads child maps per key. Child maps are probably small, in-memory tables, so I accept this rather than adding a cache that would have to be kept in step with setTitlesHash, mergeTitlesHash and resetData.

The header comment is rewritten to describe the new routing for lookups, sensitivity and unheld titles. Context keys still come from the first child; getContextFieldKeyName and getContextTitleKey are untouched. The initComposite comment about configuration order deciding winners stays true, since ownership is decided in that order.

A test should build a composite with two stub children, A holding {a} and B holding {x}, where A returns a non-null map for every key. It should check that getTitleHash("x"), getTitlePK("x") and getTilteasURLPK("x") come from B. It should check that an unknown key still gets A's answer, and that isSensitive("x") follows B while isSensitive("zzz") follows A. It should also pin down that setTitlesHash({a=1, c=2}) hands A {a=1, c=2} and B {}, that mergeTitlesHash({c=2}) hands A {c=2}, and that setTitlesHash(null) on children with empty maps does not throw.

@@ -2,9 +2,12 @@
  * Combines several title managers, named in configuration, and makes them act as one by forwarding
  * each call to them in configured order. init() must run first, because it builds the ordered map
  * of child managers and initialises each child, and every other method walks that map. Setters and
- * notifications go to all children. Single-value lookups return the first child's non-null answer,
- * and getTitlesHash merges the children's maps with the earlier child winning. Sensitivity checks
- * and context keys come from the first child only.
+ * notifications go to all children. getTitlesHash merges the children's maps with the earlier child
+ * winning, and that same rule names the child that holds a title. Single-title lookups and
+ * sensitivity checks go to the holding child first; when no child holds the title, lookups return
+ * the first child's non-null answer and sensitivity comes from the first child. Titles given to
+ * setTitlesHash or mergeTitlesHash that no child holds go to the first child. Context keys come
+ * from the first child only.
  */
 package mellano.mvcinfra.utils;
 
@@ -148,14 +151,41 @@
     }
  
     /**
-     * Returns the first child's non-null result; null when no child has the key or the map is
-     * empty.
+     * Returns the first child, in configured order, whose own title map holds i_key, or null when
+     * no child holds it. Earlier children win a shared key, as they do in getTitlesHash.
+     */
+    private InfTitleManager findTitleOwner(String i_key) {
+        Iterator iter = m_TitleManagerMap.values().iterator();
+        while(iter.hasNext()) {
+            InfTitleManager titleManager = (InfTitleManager)iter.next();
+            HashMap titles = titleManager.getTitlesHash();
+            if((titles != null) && titles.containsKey(i_key)) {
+                return titleManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the child that holds the title first; if no child holds it or that child answers null,
+     * the other children are asked in configured order and the first non-null result is returned.
+     * Null when no child answers or the map is empty.
      */
     public HashMap getTitleHash(String i_key) {
         HashMap tempTitlesHash = null;
-        Iterator iter = m_TitleManagerMap.values().iterator();
-        while(iter.hasNext()) {
-            InfTitleManager titleManager = (InfTitleManager)iter.next();
+        InfTitleManager owner = findTitleOwner(i_key);
+        if(owner != null) {
+            tempTitlesHash = owner.getTitleHash(i_key);
+            if(tempTitlesHash != null) {
+                return tempTitlesHash;
+            }
+        }
+        Iterator iter = m_TitleManagerMap.values().iterator();
+        while(iter.hasNext()) {
+            InfTitleManager titleManager = (InfTitleManager)iter.next();
+            if(titleManager == owner) {
+                continue;
+            }
             tempTitlesHash =  titleManager.getTitleHash(i_key);
             if(tempTitlesHash != null) {
                 return tempTitlesHash;
@@ -194,9 +224,19 @@
      */
     public PKDataType getTitlePK(String i_key) {
         PKDataType pk = null;
-        Iterator iter = m_TitleManagerMap.values().iterator();
-        while(iter.hasNext()) {
-            InfTitleManager titleManager = (InfTitleManager)iter.next();
+        InfTitleManager owner = findTitleOwner(i_key);
+        if(owner != null) {
+            pk = owner.getTitlePK(i_key);
+            if(pk != null) {
+                return pk;
+            }
+        }
+        Iterator iter = m_TitleManagerMap.values().iterator();
+        while(iter.hasNext()) {
+            InfTitleManager titleManager = (InfTitleManager)iter.next();
+            if(titleManager == owner) {
+                continue;
+            }
             pk = titleManager.getTitlePK(i_key);
             if(pk != null) {
                 return pk;
@@ -225,13 +265,24 @@
     }    
     
     /**
-     * Returns the first non-null map built by a child, or null if none builds one.
+     * Returns the map built by the child that holds the title when it builds one; otherwise the
+     * first non-null map built by another child, or null if none builds one.
      */
     public HashMap buildTitleInfo(String i_title) {
         HashMap tempTitlesHash = null;
-        Iterator iter = m_TitleManagerMap.values().iterator();
-        while(iter.hasNext()) {
-            InfTitleManager titleManager = (InfTitleManager)iter.next();
+        InfTitleManager owner = findTitleOwner(i_title);
+        if(owner != null) {
+            tempTitlesHash = owner.buildTitleInfo(i_title);
+            if(tempTitlesHash != null) {
+                return tempTitlesHash;
+            }
+        }
+        Iterator iter = m_TitleManagerMap.values().iterator();
+        while(iter.hasNext()) {
+            InfTitleManager titleManager = (InfTitleManager)iter.next();
+            if(titleManager == owner) {
+                continue;
+            }
             tempTitlesHash =  titleManager.buildTitleInfo(i_title);
             if(tempTitlesHash != null) {
                 return tempTitlesHash;
@@ -242,10 +293,14 @@
     
     /**
      * Gives each child only the entries of newMap whose keys the child already holds, replacing
-     * its titles. Example: child keys {a, b} and newMap {a=1, c=2} give the child {a=1}, so b is
-     * dropped and c is ignored.
+     * its titles; entries whose keys no child holds go to the first child as well, so they are
+     * not lost. Example: first child keys {a, b}, second child keys {x} and newMap {a=1, c=2}
+     * give the first child {a=1, c=2} and the second child {}, so b and x are dropped.
      */
     public void setTitlesHash(HashMap newMap) {
+        // taken before any child is changed, so ownership is judged on the current titles
+        HashMap allTitles = getTitlesHash();
+        boolean isFirst = true;
         Iterator iter = m_TitleManagerMap.values().iterator();
         while(iter.hasNext()) {
             InfTitleManager titleManager = (InfTitleManager)iter.next();
@@ -261,6 +316,11 @@
                     titleMap.put(titleKey,newMap.get(titleKey));
                 }//if
             }//while
+            if(isFirst) {
+                //titles that no child holds go to the first manager in the Composite
+                addUnheldTitles(titleMap, newMap, allTitles);
+                isFirst = false;
+            }//if
             
             titleManager.setTitlesHash(titleMap);
         }  
@@ -270,12 +330,16 @@
 
     /**
      * A null map is ignored. Otherwise each child receives only the entries of additionalMap whose
-     * keys it already holds, passed to its own mergeTitlesHash.
+     * keys it already holds, passed to its own mergeTitlesHash; the first child also receives the
+     * entries whose keys no child holds.
      */
     public void mergeTitlesHash(HashMap additionalMap) {
         if(additionalMap == null) {
             return;
         }
+        // taken before any child is changed, so ownership is judged on the current titles
+        HashMap allTitles = getTitlesHash();
+        boolean isFirst = true;
         
         Iterator iter = m_TitleManagerMap.values().iterator();
         while(iter.hasNext()) {
@@ -293,10 +357,33 @@
                     titleMap.put(titleKey,additionalMap.get(titleKey));
                 }//if
             }//while
+            if(isFirst) {
+                //titles that no child holds go to the first manager in the Composite
+                addUnheldTitles(titleMap, additionalMap, allTitles);
+                isFirst = false;
+            }//if
             
             titleManager.mergeTitlesHash(titleMap);
         }  
     }    
+
+    /**
+     * Copies into i_titleMap the entries of i_given whose keys are not in i_allTitles, the merged
+     * title map taken before any child changed. Does nothing for a null i_given.
+     */
+    private void addUnheldTitles(HashMap i_titleMap, HashMap i_given, HashMap i_allTitles) {
+        if(i_given == null) {
+            return;
+        }
+        Iterator givenIter = i_given.keySet().iterator();
+        Object givenKey = null;
+        while(givenIter.hasNext()) {
+            givenKey = givenIter.next();
+            if(!i_allTitles.containsKey(givenKey)) {
+                i_titleMap.put(givenKey,i_given.get(givenKey));
+            }//if
+        }//while
+    }
 
     /**
      * Resolves each key of the merged title map to a fragment and joins the fragments with no
@@ -318,14 +405,25 @@
 
 
     /**
-     * Returns the first child's non-null, non-empty fragment and otherwise an empty string, so
-     * getTitlesURLPK never appends a null.
+     * Returns the non-null, non-empty fragment of the child that holds the entity, or else the
+     * first such fragment from another child in configured order, and otherwise an empty string,
+     * so getTitlesURLPK never appends a null.
      */
     public String getTilteasURLPK(String i_Entity) {
         String tempTitlesURLPK = null;
+        InfTitleManager owner = findTitleOwner(i_Entity);
+        if(owner != null) {
+            tempTitlesURLPK = owner.getTilteasURLPK(i_Entity);
+            if(tempTitlesURLPK != null && tempTitlesURLPK.length()!=0 ) {
+                return tempTitlesURLPK;
+            }//if
+        }
         Iterator iter = m_TitleManagerMap.values().iterator();
         while(iter.hasNext()) {
             InfTitleManager titleManager = (InfTitleManager)iter.next();         
+            if(titleManager == owner) {
+                continue;
+            }
             tempTitlesURLPK = titleManager.getTilteasURLPK(i_Entity);
             if(tempTitlesURLPK != null && tempTitlesURLPK.length()!=0 ) {
                 return tempTitlesURLPK;
@@ -359,7 +457,7 @@
     }
 
     /**
-     * Forwarded to every child, although isSensitive reads only the first child.
+     * Forwarded to every child; isSensitive then reads the child that holds the title.
      */
     public void setInsensitive(String title) {
         Iterator iter = m_TitleManagerMap.values().iterator();
@@ -386,12 +484,17 @@
     }
 
     /**
-     * Only the first child's answer counts; with no children the result is false.
+     * The child that holds the title decides; when no child holds it the first child's answer
+     * counts, and with no children the result is false.
      */
     public boolean isSensitive(String title) {
+        InfTitleManager owner = findTitleOwner(title);
+        if(owner != null) {
+            return owner.isSensitive(title);
+        }
         boolean isSensitive = false;
         Iterator iter = m_TitleManagerMap.values().iterator();
-        // only the first manager decides the sensitivity
+        // no manager holds the title, so the first manager decides the sensitivity
         if(iter.hasNext()) {
             InfTitleManager titleManager = (InfTitleManager)iter.next();           
             isSensitive = titleManager.isSensitive(title);
